Place suggestions can only be searched across the whole country: the region "全国" is written into the request in one place and into the signed parameters in another. Callers that know the province or city the user is looking in cannot narrow the search. Because the request URL and the signature are assembled separately, any new or reordered parameter has to be repeated by hand in both, or the service rejects the signature. Callers should be able to pass an optional region, with the whole country as the default. The sent and signed parameters should come from a single source.

Right now getSuggestion builds its URL by appending four parameters by hand to PLACES_API_BASE: query, region, output and ak. It then appends sn, which it gets from getSN. getSN builds its own LinkedHashMap with the same four keys in the same order, encodes it with toQueryString, puts the path in front and SK behind, URL-encodes the result and hashes it with MD5. The value "全国" appears literally in both places, and so does "json". Two comments, one in each method, ask the reader to keep the two lists in step. That is the only thing stopping the sent parameters and the signed parameters from drifting apart.

This design has two costs. The region cannot change: every search covers the whole country, even when the caller knows the user is in a particular province. A caller who wants a narrower region has no way to ask for one. The duplicated parameter list is also fragile. The signature depends on the order and the encoded values of the parameters, so any change to one list that is not copied into the other produces an sn the service refuses.

The cure for the fragility is to build the parameters once. I give the class a private method, buildParams, that returns a LinkedHashMap<String, String> filled in the signed order: query, region, output, ak. getSuggestion calls it, turns it into a string with toQueryString, and uses that exact string twice. It goes after the "?" in the URL and into getSN, which now takes the already encoded string as its argument instead of building its own map. The signed text and the sent text are therefore the same characters, not just lists that are meant to match. getSN keeps its steps: path prefix, SK suffix, a second round of URLEncoder.encode, then MD5. It still throws UnsupportedEncodingException, so the existing IOException catch still returns the empty list on an encoding failure. toQueryString stays public and unchanged.

I also considered leaving getSN to build its own map from a shared helper and re-encode it. That would keep the two in step too, but it encodes the parameters twice for no gain. It also leaves room for someone to change the URL side later without going through the helper. Passing the single encoded string is the tighter guarantee. The map itself stays a LinkedHashMap because insertion order is what the signature depends on, as the existing Chinese comment explains. I keep that comment and move it into buildParams, which is now where the order is decided.

The region becomes a private field next to input. The existing one-argument constructor delegates to a new two-argument constructor with a default region of "全国". I hold that default in a private constant together with the path "/place/v2/suggestion" and the output format "json", so none of the three literals is repeated any more. PlaceSuggestionFactory calls new BaiduPlaceSuggestion(input), and that call compiles and behaves exactly as it does today. The default constant is a compile-time constant, so it can be used in the this(...) call without any trouble over the order in which static fields are initialised.

For the two-argument constructor I have to decide what a null or blank region means. Sending an empty region would probably make the service refuse the request, and a null would throw NullPointerException inside URLEncoder.encode. Neither helps a caller who simply has no region to offer. So null, empty or whitespace-only regions fall back to the whole-country default. Any other region is trimmed before use. The trimming keeps stray spaces out of both the signature and the URL. Otherwise they would turn into "+" signs and the service would probably no longer recognise the region name.

One difference in the URL deserves a check. Today ak is appended without encoding, while the signed string runs it through toQueryString and so encodes it. After the change the URL carries the encoded form as well. An access key is probably made only of letters and digits, which URLEncoder leaves alone, so the sent URL is the same. If a key ever did contain a reserved character, the sent value would now match the signed value instead of differing from it. The output value "json" encodes to itself, so that parameter is unaffected.

Here is input "杭州" with the one-argument constructor. Under the present lines the URL is the base followed by ?query=%E6%9D%AD%E5%B7%9E&region=%E5%85%A8%E5%9B%BD&output=json&ak= and the key, then &sn= and the digest of the encoded "/place/v2/suggestion?query=%E6%9D%AD%E5%B7%9E&region=%E5%85%A8%E5%9B%BD&output=json&ak=..." plus SK. Under the new lines, buildParams produces the same four pairs in the same order, and toQueryString encodes them the same way. getSN receives that string and hashes the same text. So the URL and the sn are character for character what they are today.

With new BaiduPlaceSuggestion("杭州", " 浙江省 ") the region is trimmed to "浙江省". The URL then carries region=%E6%B5%99%E6%B1%9F%E7%9C%81, and the signed text contains the same fragment in the same position. With new BaiduPlaceSuggestion("杭州", null) or a region of "  ", the request is identical to the one-argument case.

Nothing after the request is built changes. The response is read the same way. The "result" array is parsed the same way, only names ending in "市" are kept, the "中国" description rule is untouched, and the two catch blocks return the same empty list. The JSON part of the method does not depend on the region, so results from a narrowed search go through the same filter.

Several comments have to follow the change. The class header describes getSuggestion as building the URL and calling getSN over "the same parameters in the same order". It should now say that one map is built, encoded once and both sent and signed, and that the region is optional with the whole country as the default. The comment above getSN warned that changing a parameter in getSuggestion without doing the same in getSN breaks the signature. That warning is no longer true and is replaced by a description of what getSN now signs. The comment in getSuggestion about the order of query, region, output and ak is replaced by one that points to buildParams as the single place where the order is set. The note that an UnsupportedEncodingException lands in the IOException catch still holds, and now covers the toQueryString call as well.

The MD5 comment still says the text getSN passes in is already URL-encoded and therefore ASCII. That stays true, because getSN still encodes wholeStr before hashing. toQueryString's own comment and example are unaffected.

A test should pin down three things. For the one-argument constructor, the URL and sn must be exactly what the current code produces for a given input. Since getSN and buildParams are private, the simplest check runs toQueryString on the map the old getSN built and compares the MD5 of the old whole string against the new path. For an explicit region, the region value in the sent query string and in the signed string must be identical and trimmed. For null and blank regions, the result must equal the whole-country case.

The mistake I want to avoid is changing the signed text by accident. Anything that alters the bytes hashed for the default case, such as a different path literal, a missing "?" or a changed parameter order, would break every request for existing callers. So the path constant holds exactly "/place/v2/suggestion", getSN still inserts the "?" itself, and the order in buildParams matches the order the old getSN used.

@@ -1,11 +1,13 @@
 /*
  * Looks up place suggestions for a search text from a web service whose base URL comes from a
- * string resource, and turns the JSON reply into ManualWeather entries. getSuggestion builds the
- * request URL and calls getSN for an sn signature over the same parameters in the same order. It
- * then reads the whole response body and keeps only results whose name ends with "市". getSN uses
- * toQueryString for the encoded parameter string and MD5 for the lowercase hex digest. Network or
- * encoding failures yield an empty list; JSON failures yield whatever was collected before the
- * failure.
+ * string resource, and turns the JSON reply into ManualWeather entries. getSuggestion builds one
+ * ordered parameter map with buildParams, encodes it once with toQueryString, and uses that same
+ * string both in the request URL and as the input of getSN, so the sent parameters and the signed
+ * ones cannot drift apart. The search region defaults to the whole country and can be narrowed
+ * through the two-argument constructor. It then reads the whole response body and keeps only
+ * results whose name ends with "市". getSN signs the encoded parameter string and uses MD5 for the
+ * lowercase hex digest. Network or encoding failures yield an empty list; JSON failures yield
+ * whatever was collected before the failure.
  */
 package com.teldalia.zeround2.Utility;
 
@@ -36,8 +38,28 @@
      */
     private String input;
 
+    /**
+     * The region the search is limited to; it is sent as the region parameter and signed with the
+     * rest. The constructors make sure it is never null or blank.
+     */
+    private String region;
+
     public BaiduPlaceSuggestion(String input) {
+        this(input, DEFAULT_REGION);
+    }
+
+    /**
+     * Searches within the given region, such as a province or city name. Surrounding spaces are
+     * dropped, and a null, empty or blank region falls back to DEFAULT_REGION, which searches the
+     * whole country exactly as the one-argument constructor does.
+     */
+    public BaiduPlaceSuggestion(String input, String region) {
         this.input = input;
+        if (region == null || region.trim().length() == 0) {
+            this.region = DEFAULT_REGION;
+        } else {
+            this.region = region.trim();
+        }
     }
 
     /**
@@ -47,6 +69,12 @@
     private static final String PLACES_API_BASE = ZeApplication.getInstance().getString(R.string.baidu_suggestion_url);
     private static final String API_KEY = "YOUR_BAIDU_AK";
     private static final String SK = "YOUR_BAIDU_SK";
+    /** Path of the suggestion endpoint; getSN signs it in front of the parameters. */
+    private static final String SUGGESTION_PATH = "/place/v2/suggestion";
+    /** Region used when none is given: the whole country. */
+    private static final String DEFAULT_REGION = "全国";
+    /** Reply format requested from the service; the parsing below expects JSON. */
+    private static final String OUTPUT_FORMAT = "json";
 
     @Override
     public List<ManualWeather> getSuggestion()
@@ -56,18 +84,17 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
+            // One map, encoded once, feeds both the URL and the signature, so they always carry
+            // the same parameters in the same order; buildParams decides that order. sn goes last
+            // and is not part of what it signs.
+            Map<String, String> params = buildParams();
+            // UnsupportedEncodingException from toQueryString or getSN is an IOException, so it
+            // falls into the catch below and the method returns an empty list.
+            String paramsStr = toQueryString(params);
+            String SN = getSN(paramsStr);
             StringBuilder sb = new StringBuilder(PLACES_API_BASE);
-            // UnsupportedEncodingException from getSN is an IOException, so it falls into the
-            // catch below and the method returns an empty list.
-            String SN = getSN();
-            // The order here (query, region, output, ak) matches the insertion order in getSN,
-            // because the signature covers the encoded parameters in that order; sn goes last and
-            // is not part of what it signs.
-            sb.append("?query="+ URLEncoder.encode(input, "UTF-8"));
-            sb.append("&region="+ URLEncoder.encode("全国", "UTF-8"));
-            sb.append("&output=json");
-            sb.append("&ak=" + API_KEY);
-            sb.append("&sn=" + SN);
+            sb.append("?").append(paramsStr);
+            sb.append("&sn=").append(SN);
             URL url = new URL(sb.toString());
 
             conn = (HttpURLConnection) url.openConnection();
@@ -138,22 +165,27 @@
 
 
     /**
-     * Changing a parameter or its position in getSuggestion without doing the same here makes the
-     * sent sn disagree with the sent parameters.
-     */
-    private String getSN() throws UnsupportedEncodingException {
+     * Builds the request parameters in the order the signature covers them: query, region,
+     * output, ak. getSuggestion sends exactly this map and getSN signs its encoded form, so a
+     * parameter added or moved here changes both at once.
+     */
+    private Map<String, String> buildParams() {
         // 计算sn跟参数对出现顺序有关，get请求请使用LinkedHashMap保存<key,value>，该方法根据key的插入顺对来保存<key,value>对。
-        Map paramsMap = new LinkedHashMap<String, String>();
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
         paramsMap.put("query", input);
-        paramsMap.put("region", "全国");
-        paramsMap.put("output", "json");
+        paramsMap.put("region", region);
+        paramsMap.put("output", OUTPUT_FORMAT);
         paramsMap.put("ak", API_KEY);
-        //调用下面的toQueryString方法，对LinkedHashMap内所有value作utf8编码，拼接返回结果
-        String paramsStr = toQueryString(paramsMap);
-
-
+        return paramsMap;
+    }
+
+    /**
+     * Signs the parameter string exactly as getSuggestion sends it, already encoded by
+     * toQueryString, so the sn always agrees with the sent parameters.
+     */
+    private String getSN(String paramsStr) throws UnsupportedEncodingException {
         // 对paramsStr前面拼接上/place/v2/suggestion?，后面直接拼接sk
-        String wholeStr = new String("/place/v2/suggestion?" + paramsStr + SK);
+        String wholeStr = new String(SUGGESTION_PATH + "?" + paramsStr + SK);
         // 对上面wholeStr再作utf8编码
         String tempStr = URLEncoder.encode(wholeStr, "UTF-8");
 
